When the download directory is listed, every entry is aged and deleted on its own timestamp. A package and its suspend marker can therefore be separated. If a download was first suspended more than seven days ago but its package was written recently, the marker can be deleted while the unfinished package survives. The package may then be reported as ready to install. If the package is old but its marker is recent, the package is deleted and an orphan marker is left behind. A package and its marker should age and be removed as one unit. Unrelated files should keep their current handling.

Today the filter judges every directory entry the same way. It reads that entry's own lastModified. If the value is older than System.currentTimeMillis() minus interval, it deletes the entry and rejects it. Otherwise it accepts the name only when the name ends in .apk or .zip and no file exists at the full name plus JoyConstants.SuspendAppend. The marker files themselves go through this filter as well, because File.list hands every name in the directory to accept. So a marker is aged and deleted as if it had nothing to do with the package whose state it records.

That independence is the weakness. The marker means "this package is not complete", but nothing keeps it alive while its package is alive. Take interval at 604800000 ms. Suppose "game.apk" was modified one day ago and "game.apk.sus" ten days ago, for example a marker created at the first suspend and a resume that wrote more bytes later. Under the present lines, visiting the marker finds ten days against a seven-day limit, so the marker is deleted. If the package name comes later in the listed array, its marker no longer exists and "game.apk" is accepted. checkNeedDownload then returns it as a finished download. Whether that happens depends on the order File.list returns, which is even worse than a consistent bug.

The opposite split is harmless but untidy. A package ten days old with a marker one day old loses the package and keeps the marker. The marker now points at nothing until it also ages out. A resume that expected the partial bytes finds them gone.

I want the pair to carry one age. For a package name, the relevant time is the newer of the package's and the marker's lastModified. For a marker name whose remaining stem is a package name, it is the newer of the marker's and that package's lastModified. A missing file reports 0 from lastModified, so a missing partner never makes the pair look fresher. When the pair is stale, both members are deleted together. When it is fresh, both stay, and the acceptance rule is unchanged: a package is listed only while it has no marker.

Doing this inside the filter keeps the listing path as it is. checkNeedDownload still calls apkDir.list(filter), and the result keeps File.list order. The existing expectations keep holding: an empty array for a missing directory, and "a.zip" alone for a directory that holds it. I considered a separate cleanup pass in checkNeedDownload before the listing. That would mean listing twice and spreading the ageing rule over two places. Because both members of a pair compute the same age, the order inside a single pass no longer matters. Whichever member is visited first, both get the same verdict. If the marker is visited first and the pair is stale, both are deleted. When the package name comes up later, its lastModified and its marker's are both 0, so it is stale again. The repeated delete does nothing, and the package is rejected.

I will factor the logic into small private static helpers next to the filter. One recognises a package name, matching the present lowercase .apk/.zip test exactly. One builds the marker file for a package in the same way the filter does now, directory plus "/" plus name plus SuspendAppend. One maps a marker name back to its package name. One computes the pair's last activity, one compares it with interval, and one deletes a pair. Keeping these private means no caller-facing names change. They stay static because filter is a static field.

Mapping a marker back to its package has to be strict. The name must end with SuspendAppend exactly, case-sensitive, since the marker is built by plain concatenation. The stem left after removing that suffix must itself pass the package test. Anything else counts as an unrelated file and keeps today's single-file ageing. I also refuse to treat anything as a marker when SuspendAppend is null or empty. In that case every name would end with it, and the stem would be the whole name. Nothing should depend on that value being non-empty.

The age test stays first in the filter, as it is now. A name like "game.apk.sus" does not end in .apk or .zip, so it never reaches the package branch and never becomes listable. Unrelated files such as logs or temporary files still go by their own timestamp and are deleted when stale. Subdirectories behave as before too: delete on a non-empty directory still fails quietly, and the catch still prints and rejects.

Several results change on purpose. First, a fresh package with an old marker. Today the marker may be deleted and the package listed. Afterwards both stay and the list is empty. Second, an old package with a fresh marker. Today the package is deleted and the marker left. Afterwards both stay, because the recent marker shows the download was touched recently, and the package is not listed while the marker exists. Third, a stale pair. Today both are deleted one by one. Afterwards they are deleted together, with the same outcome. Fresh packages without markers and stale packages without markers behave exactly as before.

With the example of a package one day old and a marker ten days old, the new lastActivity for either name is one day ago. That is well inside seven days, so nothing is deleted. The marker is not a package, so it is rejected. The package's marker exists, so it is rejected too, and checkNeedDownload returns an empty array in any listing order. With a package eight days old and a marker nine days old, lastActivity is eight days ago for both. Both are deleted, and again nothing is returned.

The comments have to follow. The class header says listing deletes old files as a side effect. It should now say that a package and its marker are aged and deleted together. The interval comment gains a sentence that the pair is measured as one unit against that value. The filter's leading comment and the inner comment about files older than seven days become false as written and need rewording. The marker example in the acceptance branch stays true and stays. In checkNeedDownload I add a note next to the list call, so the side effect of listing is clear where it happens.

A test should use a temporary directory and set timestamps with setLastModified. It should cover a fresh package with an eight-day-old marker, expecting an empty result and both files still present. It should cover an eight-day-old package with a fresh marker, expecting an empty result and both files kept. It should cover a pair where both are eight days old, expecting an empty result and both files gone. It should cover an orphan stale marker, expecting it to be deleted, and an orphan fresh marker, expecting it kept. It should also cover an unrelated stale file, expecting it deleted. The existing case returning exactly "a.zip" and the missing-directory case returning length 0 must keep passing unchanged.

postFirstReqToNet and logToServer are untouched. Their "ConnectTimeoutException" marker and null-on-missing-entity behaviour stay exactly as callers expect.

@@ -3,7 +3,8 @@
  * postFirstReqToNet and logToServer return the response body as a string, or null when the
  * response has no entity. On any exception they return the literal "ConnectTimeoutException".
  * checkNeedDownload creates the directory if it is missing; otherwise it lists the directory
- * through filter. Listing also deletes old files as a side effect.
+ * through filter. Listing also deletes old files as a side effect; a download package and its
+ * suspend marker are aged together and deleted together, never one without the other.
  */
 package com.lt.version.thread;
 
@@ -29,27 +30,28 @@
 public class DownThread {
 	/**
 	 * 1000*60*60*24*7 = 604800000 ms, which is seven days. The product is computed in int, which
-	 * is safe because it stays below 2147483647.
+	 * is safe because it stays below 2147483647. A package and its suspend marker are measured as
+	 * one unit against this interval, using the newer of their two modification times.
 	 */
 	private static long interval = 1000*60*60*24*7;
 	
-	// Deletes files older than the interval; accepts .apk/.zip files that have no suspend marker
+	// Deletes stale files and accepts .apk/.zip files that have no suspend marker. A package and
+	// its marker age together, so a marker is never removed while its package is kept.
 	private static FilenameFilter filter = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
 			boolean bResult = false;
 			try{
-				File file = new File(dir + "/" + name);
-				long lastModified = file.lastModified();
-				// A file last modified more than seven days ago is deleted and never accepted,
-				// even when it is an .apk.
-				if(lastModified < (System.currentTimeMillis() - interval)){
-					file.delete();
+				// An entry whose pair (package and marker) saw no change for more than seven
+				// days is deleted together with its partner and never accepted, even when it is
+				// an .apk. Unrelated files are aged on their own timestamp.
+				if(isStale(dir, name)){
+					deletePair(dir, name);
 				}else{
-					if ((name.toLowerCase().endsWith(".apk")||name.toLowerCase().endsWith(".zip")) ){
+					if (isPackageName(name)){
 						// The marker is the full name plus SuspendAppend, for example "game.apk"
 						// plus ".sus" gives "game.apk.sus". The file is listed only while no
 						// marker exists.
-						File suspendfile = new File(dir + "/" + name + JoyConstants.SuspendAppend);
+						File suspendfile = markerFile(dir, name);
 						if( !suspendfile.exists() ) bResult = true;
 					}
 				}
@@ -60,6 +62,61 @@
 			return bResult;
 		}
 	};
+	
+	// True for the download packages the directory is listed for
+	private static boolean isPackageName(String name){
+		String lower = name.toLowerCase();
+		return lower.endsWith(".apk") || lower.endsWith(".zip");
+	}
+	
+	// Returns the package name a suspend marker belongs to, or null when name is not a marker
+	private static String packageNameOfMarker(String name){
+		String suffix = JoyConstants.SuspendAppend;
+		if(suffix == null || suffix.length() == 0 || !name.endsWith(suffix)){
+			return null;
+		}
+		String packageName = name.substring(0, name.length() - suffix.length());
+		return isPackageName(packageName) ? packageName : null;
+	}
+	
+	private static File markerFile(File dir, String packageName){
+		return new File(dir + "/" + packageName + JoyConstants.SuspendAppend);
+	}
+	
+	// Returns the partner of a package or marker, or null for an unrelated file
+	private static File partnerFile(File dir, String name){
+		if(isPackageName(name)){
+			return markerFile(dir, name);
+		}
+		String packageName = packageNameOfMarker(name);
+		if(packageName != null){
+			return new File(dir + "/" + packageName);
+		}
+		return null;
+	}
+	
+	// Newest modification time of the entry and its partner; a missing file counts as 0
+	private static long lastActivity(File dir, String name){
+		long lastModified = new File(dir + "/" + name).lastModified();
+		File partner = partnerFile(dir, name);
+		if(partner != null){
+			lastModified = Math.max(lastModified, partner.lastModified());
+		}
+		return lastModified;
+	}
+	
+	private static boolean isStale(File dir, String name){
+		return lastActivity(dir, name) < (System.currentTimeMillis() - interval);
+	}
+	
+	// Deletes the entry and, for a package or marker, its partner as well
+	private static void deletePair(File dir, String name){
+		new File(dir + "/" + name).delete();
+		File partner = partnerFile(dir, name);
+		if(partner != null){
+			partner.delete();
+		}
+	}
 	
 	private PendingIntent updatePendingIntent = null;
 	
@@ -123,6 +180,8 @@
 			}else{
 				// File.list can return null, for example when the path exists but is not a
 				// directory.
+				// Listing removes stale packages together with their suspend markers, so
+				// an unfinished package never loses its marker while it is kept.
 				apkList = apkDir.list(filter);
 			}
 		}catch(Exception ex){
